The left and right key handlers in the video layout each repeat the same sequence: pause, move the seek bar by 1% of its range, update the time label and queue the delayed seek. Keep this in one place so the two directions cannot drift apart.

Today left_position and right_position each contain the full stepping sequence. They pause the player, compute a step of seekBar.getMax() / 100, move the progress by that step, write the new time into tv_time_current, remove any pending _handler_seek message, and send a new one delayed by 500 ms. The only difference is the sign of the step. The explanatory comments, about the 1% step and the 500 ms debounce, sit only in the left copy. Anyone changing the step size or the debounce delay would have to change both copies and find the comment in just one of them.

I plan to move this sequence into a private helper that takes a direction of -1 or 1. Each public method keeps its own parts: the showController call and its boundary check, which really do differ. Left stops at progress 0. Right stops at player.getDuration(). The pause, step, label update and seek scheduling go into the helper, and the comments move with them. I prefer this to folding the boundary checks into the helper too. The two checks compare against different sources and have different early-return conditions, so a single combined check would hide that difference. It would also make the helper harder to read than the duplication it replaces.

Nothing a caller sees changes. The pause still happens before the bar moves. SeekBar still clamps the result. The label still updates immediately. A burst of presses still produces one seek, 500 ms after the last press. The step is multiplied by the direction, so a max below 100 still gives a step of 0 in both directions. A test should pin down three things: each key moves the progress by max/100 in the right direction, a single _handler_seek message is pending afterwards, and the boundary cases still return early without pausing.

For example, with a max of 600000 and progress 12000, a left press gives 12000 - 6000 = 6000 and a right press gives 18000. These are the same values the current separate copies produce, and the label shows the time for that progress in both cases.

@@ -455,12 +455,20 @@
 
             return;
         }
+        stepSeekBar(-1);
+    }
+
+    /**
+     * Pauses and moves the seek bar one step in the given direction (-1 left, 1 right), then
+     * queues the real seek.
+     */
+    private void stepSeekBar(int direction) {
         player.pause();
         // The step is 1% of the range, for example a max of 600000 gives 6000 per press. A max
         // below 100 gives a step of 0, so the bar does not move; SeekBar clamps negative progress
         // to 0.
         int step = seekBar.getMax() / 100;
-        seekBar.setProgress(seekBar.getProgress() - step);
+        seekBar.setProgress(seekBar.getProgress() + direction * step);
         tv_time_current.setText(StringUtils.generateTime(seekBar.getProgress()));
         _handler.removeMessages(_handler_seek);
         // The label updates at once, while the real seek waits 500 ms after the last press.
@@ -541,12 +549,7 @@
         if(seekBar.getProgress() >= player.getDuration()){
             return;
         }
-        player.pause();
-        int step = seekBar.getMax() / 100;
-        seekBar.setProgress(seekBar.getProgress() + step);
-        tv_time_current.setText(StringUtils.generateTime(seekBar.getProgress()));
-        _handler.removeMessages(_handler_seek);
-        _handler.sendEmptyMessageDelayed(_handler_seek, 500);
+        stepSeekBar(1);
     }
 
     @Override
